The avatar view accepts the `click_show_big` attribute and has a public `clickShowBig` property, but turning either on does nothing: a tap on the avatar has no effect. Make the option work. When it is on, a tap should show the most recently loaded avatar full screen, and another tap or Back should close it. A click listener set by the host must still take precedence, and a view that has loaded nothing should not open its placeholder. Views with the option off must behave as they do today. The full-screen picture must not outlive its screen.

The `clickShowBig` property is a plain boolean with the comment 点击放大, which means "tap to enlarge". The constructor fills it from `AvatarImageView_click_show_big`, with `false` as the default, and that is where the option ends. The property has no setter, so assigning it changes neither the view's clickability nor what a tap does. A layout author who sets the attribute to `true` gets exactly the same view as one who leaves it out.

Two things are needed to make the option real. The view has to react to a tap, and at that moment it has to know which picture it is showing. The second part is missing as well: `loadAvatar` passes its address straight to `loadImage`, `setData(user)` does the same with `user.getAvatarUrl()`, and `setData(resId)` passes the id to Coil's `load`. None of them keeps the source, so a tap handler would have nothing to enlarge.

The cheapest source would be the drawable already held by the inner avatar view. I decide against it, because an image loader normally decodes to the size of its target, so a small avatar would probably look blurred when stretched across the screen. Sharing one drawable instance between two views also lets them fight over its bounds. Remembering the address or resource id and loading it again into a larger view avoids both problems.

I keep that source in two private fields, `shownUrl` and `shownRes`, and write both through one helper, `rememberShown`. Writing them together matters because the same view can switch between the two kinds of source. The chat adapter does this: it calls `setData` with a drawable when the user has no uid and with the user otherwise. If only one field were written, a reused row could enlarge the previous row's picture.

For the tap, I override `performClick` instead of installing an `OnClickListener`. A listener of my own would occupy the single listener slot: a host that sets its own would silently remove mine, and changing `clickShowBig` later could remove the host's. `super.performClick()` returns true when a listener has handled the click, so the override can return at that point and enlarge only when nobody else has taken the tap. The host's listener therefore always wins, whichever of the two is set up first.

A touch only leads to `performClick` if the view is clickable, so the property needs a setter that changes `isClickable`. When the option is turned on, the view becomes clickable. When it is turned off, the view stays clickable only if `hasOnClickListeners()` is true, so a host listener keeps working. The setter returns early if the value does not change. That matters for the default case: the constructor assigns `false` to a field that is already `false`, so clickability is not touched, and a tap on an avatar inside a list row goes wherever it goes now.

Take a view with `click_show_big` set to `true` that receives `loadAvatar("a.png", null)`. Under the present lines `clickShowBig` is `true`, the image is requested, and a tap does nothing more. Under the new lines the constructor's assignment makes the view clickable, and `loadAvatar` leaves `shownUrl` as `"a.png"` and `shownRes` as 0. A tap reaches `performClick`, finds no host listener, and opens a dialog that loads `"a.png"` with the same `placeholderRes` as the small image.

Now take the same view after `setData(resId)` with a valid drawable id. Today that id goes to `load` and is then forgotten. With the change, `shownUrl` becomes null and `shownRes` holds the id, so the dialog loads the resource through Coil, just as the small image does. If `loadAvatar("", null)` follows, the helper turns the empty address into null and `shownRes` goes back to 0. `showBigAvatar` then returns false, and no placeholder fills the screen. The same applies to a view that only has `image_src`, because that picture is never recorded as loaded.

The full-screen view is a platform `Dialog` with the black, fullscreen, title-free system theme and a single `ImageView` scaled with `FIT_CENTER`. This needs no new layout or activity, and a dialog closes on Back by default. A tap on the picture dismisses it. I attach the image to the dialog before starting the load, so that the loader sees its final layout parameters. I also copy the avatar's `contentDescription`, so a screen reader has the same text for the enlarged picture.

A dialog needs an activity's window. `loadAvatar` tests `context is RxAppCompatActivity` directly, but that test fails when the view is inflated with a themed wrapper, and the enlarged picture does not depend on that class at all. `findActivity` therefore walks through each `ContextWrapper` until it meets an `Activity`. If there is none, or the activity is finishing, the tap does nothing; trying to show the dialog there could throw a bad window token exception.

The dialog must also go away with the view. `onDetachedFromWindow` dismisses it and clears the reference, which covers an activity that is closed or recreated while the picture is open. The cost is that the picture also closes if a list removes its row in the meantime, and I accept that as the simpler rule. Dismiss listeners are delivered through a message, so a late one could arrive after another dialog has opened. For that reason the listener clears `bigDialog` only if it still refers to the same dialog. The `isShowing` check stops a second tap from stacking a second dialog.

Some effects are visible to callers. Any layout that already sets `click_show_big` to `true` starts enlarging on tap, which is the purpose of the change. Such a view also consumes the tap even when it has nothing to enlarge, so an enclosing row no longer receives it. I prefer that to clickability that changes with each load. The frame is left out of the enlarged picture, since the option concerns the avatar image, and the frame branches of `loadAvatar` and `setData(resId)` keep their present statements.

One point should be checked when building: `loadImage` is called today on the binding's avatar view, and the dialog calls it on a plain `ImageView`. It is probably declared for `ImageView`, as Coil's `load` is. I prefer it to calling Coil directly for addresses, because whatever it does with an address then applies equally to both sizes.

Tests should pin down the decisions rather than the dialog's appearance. With the option off, the view's clickability after construction should match its layout, and `performClick` without a listener should return false. With it on, a loaded address or resource should open one dialog, and a second `performClick` should not open another. An empty address or a bare `image_src` should open none, a host listener should run alone, and detaching the view should close an open dialog. One case should load an address, then a resource, and check that the resource is the picture enlarged.

@@ -4,14 +4,20 @@
  * and the placeholder for later loads. loadAvatar loads the image, and only when hosted in an
  * RxAppCompatActivity does it size the frame view larger than the avatar and start the frame
  * animation tied to that activity's lifecycle. Otherwise it hides the frame. headerFrame keeps the
- * last frame so loadHeaderFrame can replay it after hideHeaderFrame clears it.
+ * last frame so loadHeaderFrame can replay it after hideHeaderFrame clears it. With click_show_big
+ * set, a tap opens the last loaded picture full screen, unless the host has its own click
+ * listener.
  */
 package com.tordario.basic.widget.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -44,8 +50,17 @@
 
     /**
      * 点击放大
+     *
+     * A tap opens the last loaded picture full screen. A click listener set by the host wins, and
+     * image_src alone is never enlarged.
      */
     var clickShowBig: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A touch only reaches performClick on a clickable view; a host listener keeps it so.
+            isClickable = value || hasOnClickListeners()
+        }
 
     var attrs: AttributeSet? = null
 
@@ -60,6 +75,22 @@
      * Last frame passed to loadAvatar; null or empty means no frame.
      */
     var headerFrame: String? = null
+
+    /**
+     * Address of the last loaded picture; null when it was empty or a resource was loaded.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * Resource of the last loaded picture; 0 when an address was loaded.
+     */
+    @DrawableRes
+    private var shownRes: Int = 0
+
+    /**
+     * The full screen picture while it is open.
+     */
+    private var bigDialog: Dialog? = null
 
     init {
         this.attrs = attrs
@@ -75,6 +106,7 @@
             defStyleAttr,
             0
         )
+        // The setter makes the view clickable when the attribute is true.
         clickShowBig = ta.getBoolean(com.tordario.basic.R.styleable.AvatarImageView_click_show_big, false)
         val fasAvatarSrc = ta.getResourceId(com.tordario.basic.R.styleable.AvatarImageView_image_src, 0)
         avatarSiz = ta.getDimension(com.tordario.basic.R.styleable.AvatarImageView_avatar_size, 0f)
@@ -100,6 +132,73 @@
         return (value * (scaleRatio.takeIf { it != 0f } ?: 1.4017857f)).toInt()
     }
 
+    /**
+     * A host listener runs alone; without one, the tap enlarges the picture if clickShowBig is on.
+     */
+    override fun performClick(): Boolean {
+        if (super.performClick()) return true
+        return clickShowBig && showBigAvatar()
+    }
+
+    /**
+     * Closes the full screen picture, which must not outlive the window of this view.
+     */
+    override fun onDetachedFromWindow() {
+        bigDialog?.dismiss()
+        bigDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns false when nothing has been loaded or there is no usable activity to show it in.
+     */
+    private fun showBigAvatar(): Boolean {
+        if (bigDialog?.isShowing == true) return true
+        val url = shownUrl
+        if (url == null && shownRes == 0) return false
+        val activity = findActivity()?.takeIf { !it.isFinishing } ?: return false
+
+        val image = ImageView(activity)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = contentDescription
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // Delivered by message, so a newer dialog may already be open.
+            if (bigDialog === dialog) {
+                bigDialog = null
+            }
+        }
+        if (url != null) {
+            image.loadImage(url, placeholderRes)
+        } else {
+            image.load(shownRes)
+        }
+        bigDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * The view may be inflated with a themed wrapper, so the activity is looked up through it.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun hideHeaderFrame() {
         mBinding?.lvHeaderFrame?.clearVideo()
     }
@@ -108,7 +207,16 @@
         headerFrame?.also { mBinding?.lvHeaderFrame?.loadAnimation(it) }
     }
 
+    /**
+     * Sets both sources at once, so a reused view never enlarges an earlier picture.
+     */
+    private fun rememberShown(url: String?, @DrawableRes res: Int) {
+        shownUrl = url?.takeIf { it.isNotEmpty() }
+        shownRes = res
+    }
+
     fun loadAvatar(avatar: String, frame: String?) {
+        rememberShown(avatar, 0)
         mBinding?.avatar?.loadImage(avatar, placeholderRes)
         // Outside an RxAppCompatActivity only the image loads; headerFrame and the frame view are
         // left as they were.
@@ -137,7 +245,9 @@
      */
     fun setData(user: UserModel) {
         //头像
-        mBinding?.avatar?.loadImage(user.getAvatarUrl(), placeholderRes)
+        val url = user.getAvatarUrl()
+        rememberShown(url, 0)
+        mBinding?.avatar?.loadImage(url, placeholderRes)
         if (context is RxAppCompatActivity) {
         }
     }
@@ -155,6 +265,7 @@
      * resource through Coil without the placeholder.
      */
     fun setData(resId: Int) {
+        rememberShown(null, resId)
         mBinding?.avatar?.load(resId)
         headerFrame = null
         hideHeaderFrame()
